When a challenge's data is malformed, the controller quietly works around it and says almost nothing useful. If a win condition is rejected, the bare exception is reported with no challenge id or position. If every win condition is rejected, nothing says so. Interval rewards for positions that match no remaining win condition, or for a challenge with no win conditions, are dropped without a word. The "no interval rewards" log and a non-map localized custom data entry also lack context. Each of these reports should name the challenge and what was dropped. Binding and return values stay as they are.

The controller builds its view of a challenge from stored data, and several steps can meet bad data. Today each one handles it by dropping something, which is reasonable. The problem is that the reports are too thin to trace back to a challenge, or there is no report at all. I want to keep every fallback exactly as it is and only make the reports precise.

The first spot is the win-condition loop in `loadFromChallenge`. When `ChallengeWinConditionControllerFactory.create` throws `InvalidChallengeWinConditionException`, the exception goes straight to `WFApplication.getInstance().caughtException(e)`. That report says nothing about which challenge or which condition failed. I will turn the for-each into an indexed loop and wrap the exception in a new `Exception` whose message gives the challenge id, the index and the total count, with the original as the cause. The repository already reports bad challenges as `new Exception("Challenge " + id + " ...")`, so this matches the wording readers of those reports already see. I am assuming `caughtException` accepts a general `Exception`, which is probably so given how the repository's logger is used.

A related gap is the case where every win condition is rejected. `winConditions` is then an empty list rather than null. A SCORE challenge quietly falls back to goal-based completion in `getCompletionPercent`, because `ListUtils.isEmpty` treats the empty list like a missing one. The challenge also effectively loses its scoring. After the loop I will report one summary exception when the list ends up empty. It is a separate report because it describes a worse state than any single rejection.

The second area is `bindIntervalRewards`. Rewards are bound by position in the filtered `winConditions` list, as its doc comment says. The incoming map is probably keyed by the challenge's original win-condition index. So once a condition has been dropped, later rewards can land on the wrong controller. Keys at or past the shortened size are then never read. Changing the binding itself would change what `getIntervalRewards` returns, and the repository relies on that, so I will not do it here. Instead I will count rejections in a new private field, `numRejectedWinConditions`, incremented in the catch block. When the count is non-zero and rewards are supplied, the binder logs that conditions were dropped and that binding is positional among the remaining ones. That makes any misalignment visible.

After the binding loop I will walk the map's keys. Any key that is null, negative, or not below `winConditions.size()` gets a log line naming the challenge, the key and the number of win conditions. Today those entries vanish silently. The same applies to the early return when `winConditions` is null: if a non-empty rewards map was passed, every entry is ignored. I will log that, with the challenge id and the map's size, before returning. The existing "There are no interval rewards for winCondition index = " message keeps its wording and gains the challenge id, since an index on its own is meaningless across many challenges.

The third area is `getLocalizedCustomData`. When the value under the locale key exists but is not a `Map`, the method returns a fresh empty map, exactly as for a missing key. A missing locale is normal. A value of the wrong shape is a data error and should be told apart. I will log it with the challenge id, the locale and the value's simple class name, and still return the empty map. A missing key stays silent.

Here is an example under the present lines. Take challenge 42 with three win conditions where the one at index 1 is rejected, and interval rewards {0: [a], 1: [b], 2: [c]}. `winConditions` holds two controllers, and the crash report carries only the factory's exception. Binding puts a on position 0 and b on position 1, which is the controller built from original index 2. Key 2 is never looked at, and nothing is logged.

Under the new lines the binding result is identical. The crash report now reads "Challenge 42 has an invalid win condition at index 1 of 3; it is dropped", with the factory exception as its cause. The log says that challenge 42 dropped 1 invalid win condition and that interval rewards are bound by position among the remaining 2. It also says that challenge 42 has interval rewards for winCondition index = 2 but only 2 win condition(s), and that they are ignored.

A second example concerns custom data. `customViewData` is {"en_US": "hello"} and `getLocalizedCustomData("en_US")` is called. Today the caller gets an empty map and no hint why. With the change it still gets an empty map, and the log says challenge 42 has custom view data for locale en_US that is not a map: String. For {"en_US": {...}} nothing changes: the map is returned and nothing is logged.

Some edge cases. `challengeId` is assigned at the top of `loadFromChallenge`, before the win-condition loop, so the new messages inside the loop have it. `bindIntervalRewards` and `getLocalizedCustomData` run later, so they have it too. A null key in the rewards map would make `index < 0` throw on unboxing, so I check for null first. `winConditionList.get(index)` is safe because `ListUtils.isEmpty` has already ruled out null. The summary report fires only when the challenge had at least one win condition, so challenges without any keep `winConditions` null and report nothing. No public signature, return value, or existing exception changes. The three doc comments that describe this behaviour get a sentence each so they stay true.

A test should construct a controller whose challenge has one invalid win condition among three, with interval rewards at keys 0 to 2. It should assert that `getWinConditions()` has two entries and that `getIntervalRewards` returns the same lists as before. It should also check that the reported exception's message contains the challenge id and index and carries the factory exception as its cause. A second case with all conditions invalid should check that the summary report is made and `getWinConditions()` is an empty list. A third should call `getLocalizedCustomData` with a string value and expect an empty map.

@@ -51,6 +51,10 @@
     private List<ChallengeRewardController> rewards = new ArrayList<>();
     private List<ChallengeWinConditionController> winConditions;
     private Map<ChallengeWinConditionController, List<ChallengeIntervalRewardController>> intervalRewards;
+    /**
+     * Number of the challenge's win conditions that the factory rejected while loading.
+     */
+    private int numRejectedWinConditions;
     boolean hidden;
     private Map<String, Object> customViewData;
     private Date updatedTime;
@@ -220,6 +224,7 @@
     /**
      * customViewData is looked up by the exact locale key, with no fallback to another locale.
      * Only a Map value is returned; any other value, or a missing key, gives a new empty map.
+     * A value that is present but not a Map is logged with the challenge id and locale.
      */
     public Map<String, Object> getLocalizedCustomData(@NonNull final String userLocale) {
         Map<String, Object> customData = getCustomViewData();
@@ -229,6 +234,11 @@
             localizedData = customData.get(userLocale);
             if (localizedData instanceof Map<?, ?> ) {
                 return (Map) localizedData;
+            }
+            if (localizedData != null) {
+                Log.e(TAG, "Challenge " + challengeId + " has custom view data for locale "
+                        + userLocale + " that is not a map: "
+                        + localizedData.getClass().getSimpleName());
             }
         }
         return new HashMap<>();
@@ -375,8 +385,10 @@
     }
 
     /**
-     * Win conditions that the factory rejects are reported and dropped, so winConditions can be
-     * shorter than the challenge's list. It stays null when the challenge has none.
+     * Win conditions that the factory rejects are reported with the challenge id and their index,
+     * and dropped, so winConditions can be shorter than the challenge's list. When every one is
+     * rejected that is reported as well and winConditions is left empty. It stays null when the
+     * challenge has none.
      */
     private void loadFromChallenge(Challenge challenge) {
         challengeId = challenge.getChallengeId();
@@ -394,28 +406,49 @@
         List<ChallengeWinCondition> winConditionList = challenge.getWinConditions();
         if (!ListUtils.isEmpty(winConditionList)) {
             winConditions = new ArrayList<>();
-            for (ChallengeWinCondition winCondition : winConditionList) {
+            for (int index = 0, size = winConditionList.size(); index < size; index++) {
+                ChallengeWinCondition winCondition = winConditionList.get(index);
                 try {
                     winConditions.add(ChallengeWinConditionControllerFactory.
                             create(winCondition));
                 }
                 catch (InvalidChallengeWinConditionException e) {
-                    WFApplication.getInstance().caughtException(e);
-                }
+                    numRejectedWinConditions++;
+                    WFApplication.getInstance().caughtException(new Exception("Challenge " + challengeId
+                            + " has an invalid win condition at index " + index + " of " + size
+                            + "; it is dropped", e));
+                }
+            }
+            if (winConditions.isEmpty()) {
+                WFApplication.getInstance().caughtException(new Exception("Challenge " + challengeId
+                        + " has no valid win conditions; all " + winConditionList.size()
+                        + " were dropped"));
             }
         }
     }
 
     /**
      * Rewards are keyed by position in winConditions, i.e. the list left after rejected conditions
-     * were dropped. A null winConditions or a null map leaves intervalRewards null.
+     * were dropped. A null winConditions or a null map leaves intervalRewards null. Rewards that
+     * cannot be bound, and positional binding after rejected conditions, are logged with the
+     * challenge id.
      */
     private void bindIntervalRewards(@Nullable Map<Integer, List<ChallengeIntervalRewardController>> challengeIntervalRewards) {
         if(winConditions == null) {
+            if (challengeIntervalRewards != null && !challengeIntervalRewards.isEmpty()) {
+                Log.e(TAG, "Challenge " + challengeId + " has interval rewards for "
+                        + challengeIntervalRewards.size()
+                        + " win condition(s) but no win conditions; they are ignored");
+            }
             return;
         }
 
         if(challengeIntervalRewards != null) {
+            if (numRejectedWinConditions > 0) {
+                Log.e(TAG, "Challenge " + challengeId + " dropped " + numRejectedWinConditions
+                        + " invalid win condition(s); interval rewards are bound by position among the remaining "
+                        + winConditions.size());
+            }
             intervalRewards = new HashMap<>();
             for (int index = 0; index < winConditions.size(); index++) {
                 ChallengeWinConditionController winCondition = winConditions.get(index);
@@ -425,7 +458,15 @@
                 } else {
                     // This is logged, not thrown; the win condition gets no entry, so
                     // getIntervalRewards returns null for it.
-                    Log.e(TAG, "There are no interval rewards for winCondition index = " + index);
+                    Log.e(TAG, "There are no interval rewards for winCondition index = " + index
+                            + " of challenge " + challengeId);
+                }
+            }
+            for (Integer index : challengeIntervalRewards.keySet()) {
+                if (index == null || index < 0 || index >= winConditions.size()) {
+                    Log.e(TAG, "Challenge " + challengeId + " has interval rewards for winCondition index = "
+                            + index + " but only " + winConditions.size()
+                            + " win condition(s); they are ignored");
                 }
             }
         }
